A SegmentTemplate can carry an endNumber attribute that marks the last segment of a period or stream, but parsing ignores it today. For fixed-duration templates the count comes only from dividing the given time, so rounding up or a longer time can yield sequence numbers past the real last segment, and those URLs point at files that do not exist. The segment count should respect endNumber when the element declares it or inherits it from a parent template.

Today every count in this class comes from one of two sources. When a SegmentTimeline exists, the count is timeline.size(). Otherwise it is Util.ceilDivide(timeInSeconds, duration2 * 1000000L / timeOffset). The same expression is copied into getLastSequenceNumber, getNumSegments and segmentUrls. parse reads startNumber but never looks at endNumber, so a manifest that states where numbering stops has no influence on how many URLs are produced. Because the division rounds up, and the caller's time may be longer than the content, the last few generated sequence numbers can lie beyond the final real segment.

I want to read endNumber in parse the same way startNumber is read, with ParserUtil.parseInt and the parent's value as the default, or -1 when there is no parent. I store it in a new public final field. The count expression goes into one private helper that caps the result at endNumber - startNumber + 1, and all three methods call that helper, so they can never disagree. I could patch each of the three copies separately, but then they are three places that must stay in sync, and that kind of drift is exactly what the shared helper avoids. I apply the cap to the timeline case as well. It can only shorten the count, so timeline.get(seq - startNumber) inside getSegmentUrl stays in range.

The constructor currently has twelve parameters, and another part of the program calls it directly to rebuild a template with a different base URL. I keep that signature and have it delegate with endNumber -1, which means absent. A new constructor takes endNumber as an extra final argument. Copies made through the old constructor therefore behave exactly as they do today. Passing the template's endNumber through there is probably worth doing later, but it is a separate change. An endNumber below startNumber is treated as absent and not as a count of zero or less, so a malformed value never produces a negative count.

Here is an example. With duration2 180000 and timeOffset 90000, each segment spans 2000000. A time of 7000000 gives ceilDivide 4, so with startNumber 1 getLastSequenceNumber returns 4 and segmentUrls returns four URLs. If the element also says endNumber="3", the new helper returns min(4, 3) = 3, so getLastSequenceNumber returns 3, getNumSegments returns 3 and segmentUrls returns three URLs. With endNumber="10" the count stays 4. With no endNumber the field is -1, the condition endNumber >= startNumber fails, and everything matches today's results.

Tests should cover a template with and without endNumber under the same time, and a timeline with more entries than endNumber allows. They should also check a child template that inherits endNumber from its parent, and one where endNumber is smaller than startNumber, which must be ignored. The comment example in getLastSequenceNumber needs a note that endNumber can lower the result.

@@ -41,13 +41,26 @@
      * When this is null, initializationUrl defers to the base class.
      */
     public final UrlTemplate initializationTemplate;
+    /**
+     * Last sequence number declared by the endNumber attribute, or -1 when absent. Values below
+     * startNumber are ignored.
+     */
+    public final int endNumber;
 
     public TemplateSegment(String attributes, String text, List<ElementTree> children, long timescale, long presentationTimeOffset,
             VirtuosoInitialization initialization, int startNumber, long duration2, List<TimeRange> timeline, UrlTemplate mediaTemplate,
             UrlTemplate initializationTemplate, String sourceUrl) {
+        this(attributes, text, children, timescale, presentationTimeOffset, initialization, startNumber, duration2, timeline, mediaTemplate,
+                initializationTemplate, sourceUrl, -1);
+    }
+
+    public TemplateSegment(String attributes, String text, List<ElementTree> children, long timescale, long presentationTimeOffset,
+            VirtuosoInitialization initialization, int startNumber, long duration2, List<TimeRange> timeline, UrlTemplate mediaTemplate,
+            UrlTemplate initializationTemplate, String sourceUrl, int endNumber) {
         super("SegmentTemplate", attributes, text, children, timescale, presentationTimeOffset, initialization, startNumber, duration2, timeline, sourceUrl);
         this.mediaTemplate = mediaTemplate;
         this.initializationTemplate = initializationTemplate;
+        this.endNumber = endNumber;
     }
 
     /**
@@ -62,6 +75,7 @@
         long presentationTimeOffset = ParserUtil.parseLong(parser, "presentationTimeOffset", (parent == null) ? 0 : parent.duration);
         long dur2 = ParserUtil.parseLong(parser, "duration", (parent == null) ? -1 : parent.duration2);
         int startNumber = ParserUtil.parseInt(parser, "startNumber", (parent == null) ? 1 : parent.startNumber);
+        int endNumber = ParserUtil.parseInt(parser, "endNumber", (parent == null) ? -1 : parent.endNumber);
         List<TimeRange> timeline = null;
         UrlTemplate media = (parent == null) ? null : parent.mediaTemplate;
         String mediaAttr = parser.getAttributeValue(null, "media");
@@ -104,7 +118,19 @@
         }
 
         return new TemplateSegment(attribs, text, children, timescale, presentationTimeOffset, initializationSegment, startNumber, dur2, timeline, media,
-                inititialization, sourceUrl);
+                inititialization, sourceUrl, endNumber);
+    }
+
+    /**
+     * Segment count for the given time: the timeline entry count, or the time divided, rounding up,
+     * by the fixed segment duration. A valid endNumber caps the count so it never passes it.
+     */
+    private int segmentCount(long timeInSeconds) {
+        int segCount = (timeline != null) ? timeline.size() : (int) Util.ceilDivide(timeInSeconds, duration2 * 1000000L / timeOffset);
+        if (endNumber >= startNumber) {
+            segCount = Math.min(segCount, endNumber - startNumber + 1);
+        }
+        return segCount;
     }
 
     @Override
@@ -112,15 +138,16 @@
         // With a timeline, the count is its number of entries. Otherwise the time is divided,
         // rounding up, by duration2 * 1000000 / timeOffset, an integer division that truncates
         // first. For example, duration2 180000 and timeOffset 90000 give 2000000; a time of
-        // 7000000 then gives 4 segments, and with startNumber 1 this returns 4.
-        int segCount = (timeline != null) ? timeline.size() : (int) Util.ceilDivide(timeInSeconds, duration2 * 1000000L / timeOffset);
+        // 7000000 then gives 4 segments, and with startNumber 1 this returns 4. An endNumber of 3
+        // would cap the count at 3 and return 3.
+        int segCount = segmentCount(timeInSeconds);
         return startNumber + segCount - 1;
     }
 
     @Override
     public int getNumSegments(long timeInSeconds) {
         // Gives the same count as getLastSequenceNumber, without the startNumber offset.
-        return (timeline != null) ? timeline.size() : (int) Util.ceilDivide(timeInSeconds, duration2 * 1000000L / timeOffset);
+        return segmentCount(timeInSeconds);
     }
 
     @Override
@@ -155,7 +182,7 @@
         List<String> urls = new ArrayList<>();
         // Uses the same count as getNumSegments and resolves each generated URL against sourceUrl,
         // in sequence order.
-        int segCount = (timeline != null) ? timeline.size() : (int) Util.ceilDivide(timeInSeconds, duration2 * 1000000L / timeOffset);
+        int segCount = segmentCount(timeInSeconds);
         int end = startNumber + segCount - 1;
         for (int i = startNumber; i <= end; i++) {
             String segUrl = getSegmentUrl(i);
